The nutrition history tests only cover a today without a saved menu. Nothing checks the case where today already has a stored row. That row should appear once, as the today entry, with its food count, and not also as a second day.

The history test inserts rows for three days ago and yesterday, then checks three entries with today first. Today is present there only because the screen always adds it. The first test does reach a saved today: after finishing, the history shows "5 Food". But it never checks how many entries the list holds. So if the screen listed a stored today both as the always-present entry and as a regular row, every current test would still pass. That duplicate is the gap I want to close. It is also the natural next thing to pin down, given the name "always today".

I want a focused case that stores a row dated today and opens the history directly. It should assert that nutritionDays has exactly one entry, that the entry is dated today, that the text shows the stored count, and that "-- Food" is gone. The placeholder is the text a day with no saved menu shows, so its absence proves the stored row was used. With a stored plan of "1,15,30,40", the list should hold one entry and show "4 Food". A duplicate would give a size of 2, and a missed merge would still show "-- Food".

Seeding rows needs the same create-if-absent statement and parameterised insert that the existing history test writes inline. I don't want to copy them, so I move both into one helper, storeDay(date, plan, status), which fetches the database itself. The existing test then calls it twice with the same values as before: today - 3 with "1,15,30" and status 1, and today - 1 with "2,16" and status 0. Its local db variable is no longer needed. Its assertions stay exactly as they are, so no check is loosened. The table-creation comment moves with the statement into the helper, so it stays true.

Each test starts from a fresh database because freshDatabase clears WorkoutDatabase.instance. The today row therefore cannot leak into other tests. The new test avoids the home screen and the splash wait and opens NutritionActivity by intent, as the history test already does. It relies on nutritionDays and its date field in the same way as the existing test.

@@ -213,13 +213,9 @@
 
     @Test
     public void historyListsTheNewestDayFirstAndAlwaysToday() {
-        WorkoutDatabase db = WorkoutDatabase.getInstance(AppDriver.context());
-        // The table is created if absent, so the inserts work whether or not the app has made it
-        // yet.
-        db.database.execSQL("CREATE TABLE IF NOT EXISTS nutrition_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTERGER NOT NULL,nutrition_plan TEXT,status INTEGER)");
         // Rows dated three days and one day ago; the first holds three food ids.
-        db.database.execSQL("INSERT INTO nutrition_history (date, nutrition_plan, status) VALUES (?, ?, ?)", new Object[]{today - 3, "1,15,30", 1});
-        db.database.execSQL("INSERT INTO nutrition_history (date, nutrition_plan, status) VALUES (?, ?, ?)", new Object[]{today - 1, "2,16", 0});
+        storeDay(today - 3, "1,15,30", 1);
+        storeDay(today - 1, "2,16", 0);
         NutritionActivity history = (NutritionActivity) AppDriver.open(new Intent(AppDriver.context(), NutritionActivity.class));
         // Three entries: today first even with no stored row for today, then yesterday, then three
         // days ago.
@@ -262,6 +258,25 @@
         assertEquals(46 - 15, select.adapter.getItemCount());
     }
 
+    @Test
+    public void historyShowsAStoredTodayOnceWithItsFoodCount() {
+        // A row saved for today is the today entry itself, not a second day beside it.
+        storeDay(today, "1,15,30,40", 0);
+        NutritionActivity history = (NutritionActivity) AppDriver.open(new Intent(AppDriver.context(), NutritionActivity.class));
+        assertEquals(1, history.nutritionDays.size());
+        assertEquals(today, history.nutritionDays.get(0).date);
+        assertTrue(AppDriver.texts(history).contains("4 Food"));
+        assertFalse(AppDriver.texts(history).contains("-- Food"));
+    }
+
+    private static void storeDay(int date, String plan, int status) {
+        WorkoutDatabase db = WorkoutDatabase.getInstance(AppDriver.context());
+        // The table is created if absent, so the insert works whether or not the app has made it
+        // yet.
+        db.database.execSQL("CREATE TABLE IF NOT EXISTS nutrition_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTERGER NOT NULL,nutrition_plan TEXT,status INTEGER)");
+        db.database.execSQL("INSERT INTO nutrition_history (date, nutrition_plan, status) VALUES (?, ?, ?)", new Object[]{date, plan, status});
+    }
+
     /** From the app's start as a returning user, the home screen's button for a screen. */
     private static Activity fromHome(int button) {
         // Same start as MainScreenTest.startApp: returning user, splash wait, then the home
